The base fragment that wires dependency injection is written for any view-binding screen, yet it can only serve voucher selection. Any other screen that extends it fails with a ClassCastException on its first attach. Because the attach callbacks are final, a screen also has no point at which to run set-up that needs its injected fields.

Let each screen obtain its own dependencies and do one-time set-up right after they arrive. A screen that declares no injection of its own should fail with an IllegalStateException that names it. Voucher selection must keep working without being touched.

The class takes a type parameter for the binding, which promises that any view-binding screen can extend it. The injection step breaks that promise. It casts this to VoucherSelectionFragment and writes two fields on it, so the base class knows exactly one of its subclasses by name. The header comment even admits that the concrete subclass has to be that fragment.

The cause is that injectIfNeeded mixes two jobs. One is generic: run once, on the first attach, guarded by the injected flag. The other is particular to one screen: cast the component, then fill presenter and ticketConfigAdapter from binding44 and binding45. Only the first belongs to every screen, so I want to separate them and let a subclass replace the second.

There is a second gap beside it. The onAttach overloads are final, which is right because a subclass must not be able to skip injection. The price is that a screen cannot add anything at the moment its fields become usable. If other screens are to build on this class, they need a sanctioned place for that work, and it should sit behind the same once-only guard.

My plan is an overridable injectScreen that injectIfNeeded calls after setting the flag, followed by an empty onScreenInjected. Both are protected, since they are meant for subclasses and not for outside callers. injectIfNeeded stays public and final, and shrinks to the guard plus those two calls, so the order of injection first and set-up second is fixed in one spot.

The cleanest home for the voucher assignments would be VoucherSelectionFragment itself, with injectScreen abstract here. I decide against that because the fragment is a final class that extends this base today without such a method, and an abstract one would stop it compiling. Keeping the voucher assignments as the default body lets it carry on unchanged. The base still names that fragment, which is not pretty, but the dependency is now a default and no longer a requirement.

Another route is to pass an injector object through a constructor. Fragments are normally recreated by the platform through a no-argument constructor, so every screen would have to rebuild that object itself, and the existing fragment would need a default anyway. An overridable method fits how this class already works and adds no state.

Take VoucherSelectionFragment on its first attach. Under the present lines injected goes from false to true, the component is cast to CallbacksComponent and then to FeatureComponent, and the two fields are filled. Under the new lines the flag flips at the same point, the default injectScreen passes its type check, the same two casts happen in the same order, and the same bindings land in the same fields. onScreenInjected then does nothing, provided neither the fragment nor BaseScreen already declares a method with one of the new names, which still has to be checked.

Now take an imagined ReceiptFragment in app.callbacks. Today, once its component is obtained, it ends in a ClassCastException, either on the cast to CallbacksComponent or on the cast of this. With an injectScreen of its own, neither cast is reached and it fills whatever fields it has. Without one, it gets an IllegalStateException reading "app.callbacks.ReceiptFragment must override injectScreen to take its own dependencies." That tells the author what to do, where the cast failure only names two unrelated classes.

I put that check ahead of the call to generatedComponent(), so a screen that forgot its override fails for the real reason and not because its component happens not to be a CallbacksComponent. For voucher selection the check is always true, so it changes nothing there. Preconditions.checkState is the natural tool, as the class already relies on Preconditions for its attach check.

A subclass writing injectScreen has to turn generatedComponent() into something typed, and the present code does that with bare casts. I add a small protected componentAs that takes the wanted class and returns the component as that type. On a mismatch it still throws ClassCastException, but the message carries the screen, the wanted type and the component it received. The voucher default keeps its plain casts so that its own failure behaviour does not shift.

The flag deserves some care. It is set before injectScreen runs, as it is set before the bindings are read now, so a nested call to injectIfNeeded from an override returns at once instead of recursing. The consequence is also the same as now: if injection throws, the instance stays marked as injected and a later attach does not retry. I leave that alone, because a failed attach is a programming error here and retrying would hide it. It does mean onScreenInjected never runs after a failed injectScreen.

Timing matters for the new callback too. In onAttach(Context), ensureComponent comes before injectIfNeeded, so the context wrapper exists by the time onScreenInjected is called and getContext is safe to use there. The view is not created at that stage, so the comment has to say so, or someone will reach for the binding. One attach probably passes through both overloads, since the platform's Context version tends to call the Activity one; the shared guard keeps the callback to a single run either way. The header comment and the note on injected both describe the old arrangement, so they have to change as well.

Tests should pin down four things. Voucher selection still receives both fields from binding44 and binding45. A small test screen with its own injectScreen attaches, sees its fields set inside onScreenInjected, and gets that callback once even when injectIfNeeded is called again. A screen with no override throws IllegalStateException with its class name in the message. And componentAs returns the very same component object for a type it implements, while a type it does not implement gives a ClassCastException that mentions the screen.

@@ -1,11 +1,11 @@
 /*
  * Supplies dependency-injection plumbing for a view-binding screen: it wraps the fragment's
- * context in a ComponentManager, builds the generated component lazily, and injects the presenter
- * and adapter once, on the first attach. getContext and both onAttach overloads call
- * ensureComponent before anything reads the wrapper, and injectIfNeeded then takes its bindings
- * from generatedComponent(). The layout inflater and the default view-model factory are also
- * routed through these component wrappers. injectIfNeeded casts this to VoucherSelectionFragment,
- * so the concrete subclass has to be that fragment.
+ * context in a ComponentManager, builds the generated component lazily, and injects the screen's
+ * dependencies once, on the first attach. getContext and both onAttach overloads call
+ * ensureComponent before anything reads the wrapper, and injectIfNeeded then has injectScreen take
+ * the bindings from generatedComponent(). The layout inflater and the default view-model factory
+ * are also routed through these component wrappers. By default injectScreen fills
+ * VoucherSelectionFragment; every other concrete subclass has to override it.
  */
 package app.callbacks;
 
@@ -26,6 +26,11 @@
 import lifecycle.ViewModelFactory;
 import ticket.voucher.VoucherAdapter;
 
+/**
+ * Base for screens whose dependencies come from the generated component. A subclass overrides
+ * injectScreen to fill its own fields, usually through componentAs, and may override
+ * onScreenInjected for one-time set-up that needs those fields.
+ */
 public abstract class BaseHiltFragment<T extends ViewBinding> extends BaseScreen<T> implements ComponentOwner {
     /**
      * Created once by ensureComponent around the host context, and returned by getContext in place
@@ -40,7 +45,8 @@
      */
     public volatile GeneratedComponentManager generatedComponent;
     /**
-     * Set before the bindings are read, so a second attach never injects again.
+     * Set before injectScreen runs, so a second attach never injects again and onScreenInjected
+     * runs at most once per instance.
      */
     public boolean injected = false;
 
@@ -81,6 +87,15 @@
         injectIfNeeded();
     }
 
+    /**
+     * Called once, straight after injectScreen, during the first attach. Both onAttach overloads
+     * are final, so attach-time set-up that reads injected fields belongs here. getContext already
+     * returns the component wrapper at this point, but the view does not exist yet. The default
+     * does nothing.
+     */
+    protected void onScreenInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -110,6 +125,19 @@
         return this.generatedComponent.generatedComponent();
     }
 
+    /**
+     * Returns this screen's component as the given type, for use in injectScreen. A component that
+     * is not of that type throws ClassCastException with a message that names the screen.
+     */
+    protected final <C> C componentAs(Class<C> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs a component of type "
+                    + type.getName() + ", but its component is " + component);
+        }
+        return type.cast(component);
+    }
+
     @Override
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
         // Returns a factory built by ContextUtils from this fragment and the superclass's default
@@ -117,19 +145,30 @@
         return ContextUtils.createFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fills the screen's injected fields from its component. injectIfNeeded calls this once, on the
+     * first attach. The default serves VoucherSelectionFragment only; any other screen overrides it
+     * without calling super, and one that does not throws IllegalStateException.
+     */
+    protected void injectScreen() {
+        Preconditions.checkState(this instanceof VoucherSelectionFragment, getClass().getName() + " must override injectScreen to take its own dependencies.");
+        VoucherSelectionFragment fragment = (VoucherSelectionFragment) this;
+        // The same component object is cast to both CallbacksComponent and FeatureComponent; a
+        // component that is not both throws ClassCastException.
+        CallbacksComponent injector = (CallbacksComponent) generatedComponent();
+        FeatureComponent component = (FeatureComponent) injector;
+
+        // Fills the two fields that getPresenter and getTicketConfigAdapter read; until this
+        // runs, those getters fail.
+        fragment.presenter = (VoucherSelectionPresenterContract) component.binding44.get();
+        fragment.ticketConfigAdapter = (VoucherAdapter) component.binding45.get();
+    }
+
     public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            // The same component object is cast to both CallbacksComponent and FeatureComponent; a
-            // component that is not both throws ClassCastException.
-            CallbacksComponent injector = (CallbacksComponent) generatedComponent();
-            VoucherSelectionFragment fragment = (VoucherSelectionFragment) this;
-            FeatureComponent component = (FeatureComponent) injector;
-
-            // Fills the two fields that getPresenter and getTicketConfigAdapter read; until this
-            // runs, those getters fail.
-            fragment.presenter = (VoucherSelectionPresenterContract) component.binding44.get();
-            fragment.ticketConfigAdapter = (VoucherAdapter) component.binding45.get();
+            injectScreen();
+            onScreenInjected();
         }
     }
 }
